When loading the analysis fails partway and the user taps the warning to retry, the page comes back exactly as the failed attempt left it. Charts that already got data stay visible, their placeholder texts stay hidden, and the HTML texts from the earlier attempt stay on screen while the new load runs. If the retry does not fill a block, that stale data is shown as if it were current. Before each retry, every block of the page should go back to the state the layout gives it, so only data from the current load appears.

The page has five blocks: the dial for the overall result, the donut for consumption, a 3D bar chart for input, the pie for the three meals, and a second 3D bar chart for nutrition. Each block has a chart, a "lineary" text view beside it, and one or more text views that the presenter fills with HTML. Each chart setter (setCurrentStatus, setData, setInputData, setBreakfastData, setNurData) makes its chart visible, hides the lineary view, then applies the value. The text setters only call setText with Html.fromHtml. Nothing in the fragment ever moves a block back the other way.

That becomes a problem in failError. It hides analyse_content, shows warning, and installs a click listener. The listener hides the warning, shows analyse_content again and calls presenter.init. The presenter probably pushes some results before deciding the load has failed. In that case the retry shows the content panel with those earlier results still in place, then starts a new load into the same views.

Here is an example. The first attempt calls setCurrentStatus(72f), setData with some entity, and setConsumeContent with a consumption text, then calls failError. At that point xiaohao is VISIBLE, analyse_xh_lineary is GONE, and analyse_xh_content holds the consumption text. After the tap, analyse_content becomes VISIBLE with the dial at 72, the donut drawn and the consumption text shown. If the second attempt only reaches setCurrentStatus(65f) before failing again, or if it ends in noConsluionError, the donut and its text from the first attempt still show as if they were current. The user cannot tell old data from new.

What I want is this: before the retry runs presenter.init, every block returns to how the layout inflated it. That means the chart and the lineary view get their original visibility back, and every text view the presenter writes to gets its original text back. Under the new behaviour, the tap in the example sets xiaohao and analyse_xh_lineary back to the visibility they had right after inflation and puts the layout's text back into analyse_xh_content. The same happens to every other block. Then the second attempt's setCurrentStatus(65f) shows the dial again, and the donut stays on its placeholder unless the second attempt sends consumption data too.

I do not want to hard-code the reset as "chart GONE, lineary VISIBLE, text empty". The fragment never says how the layout starts these views. The chart setters switch visibility explicitly, which suggests the charts probably start hidden, but I would be guessing. The lineary views and the text views may carry placeholder text from the layout, and blanking them would change what a first-time visitor sees after a retry. So I record each view's visibility and text once, right after injection, and reset to exactly that. The reset then restores the page the user saw before the first load began, whatever the layout says.

The natural place to record is init. The base onCreateView inflates the layout, injects the views and then calls init, so all the injected fields are set there and nothing has been pushed into them yet. I record the defaults before creating the presenter. If the presenter delivered something synchronously inside init, it would then land on views whose state is already recorded.

To keep this tidy I group each block's views into a small private static inner class. It holds the chart as a plain View, because the five charts are of four different types and only visibility matters here. It also holds the lineary TextView and a varargs array of the text views. It records the defaults, and it offers showChart and reset. The five chart setters then call showChart on their block instead of repeating the two visibility lines. That keeps the show path and the reset path next to each other, so they cannot drift apart. The order stays the same: the chart and lineary visibility still change before setData or setCurrentStatus is applied, so the comments in those setters stay accurate.

The grouping follows the field comments and the setters. The result block gets analyse_result_content and analyse_result_advice. Consumption gets analyse_xh_content. Input gets analyse_sr_content. The meal block gets analyse_sc_content, analyse_sc_standerrate, analyse_sc_userrate and analyse_sc_advice, which are all filled by the breakfast setters. Nutrition gets analyse_yy_content and analyse_yy_advice. Every text view the presenter writes to belongs to exactly one block, so the reset leaves nothing behind.

Some things I leave alone. The charts have no "clear" call that this fragment already uses, so the reset does not try to empty a chart's data. It only restores visibility. A chart reset to its original visibility keeps whatever entity it last drew, but that is harmless: the only way back to VISIBLE is a chart setter, and that setter immediately sets new data. I also do not touch the lineary texts' contents, because no setter writes to them. I record them anyway only as part of the block, not their text. The warning panel, analyse_content and the dialogs keep their current behaviour.

The reset goes in the retry listener, between hiding the warning and showing analyse_content. The content panel then reappears already in its clean state, not for a moment with stale data. failError itself does not reset. The content is hidden while the warning is up, so resetting there gains nothing. Resetting only on retry also keeps each failure's behaviour as it is today. The comment in the listener needs to say that the blocks are reset before the same presenter.init runs again.

There are a few edge cases. init may run more than once on the same fragment instance if the framework recreates its view. The block list is therefore cleared and rebuilt each time, so it never holds views from an earlier inflation. Recording happens on the fresh views in their inflated state. If reset were ever called before the defaults were recorded, it does nothing rather than setting visibilities from zeroed fields, which would mean VISIBLE. The recorded text is the CharSequence the TextView returns. For these non-editable views that is the layout's text itself, so putting it back restores any styling from the layout as well.

Nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor. The tab tests still only wait for the class or look it up by type. No public field, interface method or resource id changes, and the presenter still sees the same IAnalyseView calls in the same order. The only new dependencies are ArrayList and List from java.util, which need imports.

A test should pin this down. It drives the fragment through a chart setter and a text setter, for example setData and setConsumeContent, then failError, then a click on warning. After the click it checks three things: xiaohao and analyse_xh_lineary have the visibility they had straight after creation, and analyse_xh_content shows its layout text again. It should also check that a chart setter called after the retry still shows its chart and hides its lineary view. A second case should confirm that a first load with no failure behaves exactly as before, with charts shown as their data arrives and texts set from HTML.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 
 import com.lib.charts.BarChart3D01View;
@@ -121,6 +124,18 @@
 	 * onCreateView has called init.
 	 */
 	private AnalysePresenter presenter;
+	
+	/**
+	 * The five blocks of the page, in the order they appear: result, consumption, input, meals and
+	 * nutrition. They are built in init once the views are injected, and put back into their
+	 * layout state before a retry so no data from a failed attempt stays on screen.
+	 */
+	private AnalyseSection resultSection;
+	private AnalyseSection consumeSection;
+	private AnalyseSection inputSection;
+	private AnalyseSection mealSection;
+	private AnalyseSection nurSection;
+	private final List<AnalyseSection> sections = new ArrayList<AnalyseSection>();
 	
 	@Override
 	public int getContentViewLayoutResId() {
@@ -157,6 +172,9 @@
 	
 	@Override
 	public void init() {
+		// The views are injected by now and nothing has been pushed into them yet, so their
+		// inflated state is recorded before the presenter can change it.
+		buildSections();
 		// The application context is passed rather than the activity, so the presenter holds no
 		// reference to the activity through this argument.
 		presenter = new AnalysePresenter(this,getActivity().getApplicationContext());
@@ -167,8 +185,7 @@
 	public void setCurrentStatus(float current) {
 		// Showing the dial and hiding its lineary text happen before the value is applied. This
 		// leaves the dial visible whatever value arrives.
-		result.setVisibility(View.VISIBLE);
-		analyse_result_lineary.setVisibility(View.GONE);
+		resultSection.showChart();
 
 		result.setCurrentStatus(current);
 	}
@@ -189,8 +206,7 @@
 	public void setData(XlChartViewEntity entity) {
 		// Consumption section: the donut chart becomes visible, its placeholder text is hidden,
 		// and then the entity is drawn.
-		xiaohao.setVisibility(View.VISIBLE);
-		analyse_xh_lineary.setVisibility(View.GONE);
+		consumeSection.showChart();
 		
 		xiaohao.setData(entity);
 	}
@@ -202,8 +218,7 @@
 	
 	@Override
 	public void setInputData(XlChartViewEntity entity) {
-		sheru.setVisibility(View.VISIBLE);
-		analyse_sr_lineary.setVisibility(View.GONE);
+		inputSection.showChart();
 		
 		sheru.setData(entity);
 	}
@@ -217,8 +232,7 @@
 	public void setBreakfastData(XlChartViewEntity entity) {
 		// The pie chart is bound under the name sancan. Its setter uses the "breakfast" prefix
 		// like the other sc text setters.
-		sancan.setVisibility(View.VISIBLE);
-		analyse_sc_lineary.setVisibility(View.GONE);
+		mealSection.showChart();
 		sancan.setData(entity);
 	}
 	
@@ -246,8 +260,7 @@
 	public void setNurData(XlChartViewEntity entity) {
 		// Nutrition section follows the same show-chart, hide-lineary, set-data order as the other
 		// chart setters.
-		yingy.setVisibility(View.VISIBLE);
-		analyse_yy_lineary.setVisibility(View.GONE);
+		nurSection.showChart();
 		
 		yingy.setData(entity);
 	}
@@ -296,6 +309,9 @@
 			@Override
 			public void onClick(View v) {
 				warning.setVisibility(View.GONE);
+				// Every block goes back to its layout state before the content is shown again, so
+				// charts and texts from the failed attempt do not reappear as current data.
+				resetSections();
 				analyse_content.setVisibility(View.VISIBLE);
 				// The retry restores the content first, then runs the same presenter.init that the
 				// first load used.
@@ -345,4 +361,101 @@
 		});
 		sure.show();
 	}
+	
+	/**
+	 * Groups the injected views into their blocks and records the state the layout gave them.
+	 * The list is rebuilt on every call so it only ever refers to the current views.
+	 */
+	private void buildSections() {
+		sections.clear();
+		
+		resultSection = new AnalyseSection(result, analyse_result_lineary,
+				analyse_result_content, analyse_result_advice);
+		consumeSection = new AnalyseSection(xiaohao, analyse_xh_lineary,
+				analyse_xh_content);
+		inputSection = new AnalyseSection(sheru, analyse_sr_lineary,
+				analyse_sr_content);
+		mealSection = new AnalyseSection(sancan, analyse_sc_lineary,
+				analyse_sc_content, analyse_sc_standerrate, analyse_sc_userrate, analyse_sc_advice);
+		nurSection = new AnalyseSection(yingy, analyse_yy_lineary,
+				analyse_yy_content, analyse_yy_advice);
+		
+		sections.add(resultSection);
+		sections.add(consumeSection);
+		sections.add(inputSection);
+		sections.add(mealSection);
+		sections.add(nurSection);
+		
+		for (AnalyseSection section : sections) {
+			section.captureDefaults();
+		}
+	}
+	
+	/**
+	 * Puts every block back into the state recorded in buildSections.
+	 */
+	private void resetSections() {
+		for (AnalyseSection section : sections) {
+			section.reset();
+		}
+	}
+	
+	/**
+	 * One block of the analysis page: a chart, the lineary text shown in its place until the
+	 * chart has data, and the text views the presenter fills for that block. The visibility and
+	 * texts the layout gives these views are recorded once, so the block can be put back into
+	 * that state before another load.
+	 */
+	private static class AnalyseSection {
+		
+		private final View chart;
+		private final TextView lineary;
+		private final TextView[] texts;
+		
+		private int chartDefaultVisibility;
+		private int linearyDefaultVisibility;
+		private CharSequence[] textDefaults;
+		
+		AnalyseSection(View chart, TextView lineary, TextView... texts) {
+			this.chart = chart;
+			this.lineary = lineary;
+			this.texts = texts;
+		}
+		
+		/**
+		 * Records the visibility of the chart and lineary text and the text of every text view,
+		 * as they were inflated.
+		 */
+		void captureDefaults() {
+			chartDefaultVisibility = chart.getVisibility();
+			linearyDefaultVisibility = lineary.getVisibility();
+			textDefaults = new CharSequence[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textDefaults[i] = texts[i].getText();
+			}
+		}
+		
+		/**
+		 * Shows the chart and hides the lineary text beside it.
+		 */
+		void showChart() {
+			chart.setVisibility(View.VISIBLE);
+			lineary.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Puts the chart, the lineary text and every text view back to the recorded state. Does
+		 * nothing if the defaults were never recorded.
+		 */
+		void reset() {
+			if (textDefaults == null) {
+				return;
+			}
+			chart.setVisibility(chartDefaultVisibility);
+			lineary.setVisibility(linearyDefaultVisibility);
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(textDefaults[i]);
+			}
+		}
+	}
 }
